Pulling up at the bottom of my reviews list keeps asking the server for higher and higher page numbers, even after a page has come back empty. Nothing tells the user that the list has ended. The page counter also drifts past the real end, so reviews that later fill those pages are skipped by the next pull.

Once an appended page arrives with no entries, the screen should treat the list as finished. It should say there are no more reviews and stop asking for further pages. It should start paging normally again after any reload from the first page.

Today a footer pull increments `page` and calls `getUserReview(status)` without any condition. When the tag 0 reply lands on the append path, a page whose data list is null simply leaves `userReviewList` unchanged. An empty list also leaves it unchanged, because `addAll` of nothing is a no-op. Only a refused or failed reply steps `page` back. An accepted but empty page keeps the incremented number.

Take pages 1 and 2 on screen. A pull asks for page 3, and suppose the reply is empty. `page` now stays at 3 and the view looks exactly as before. The next pull asks for page 4, the one after that for page 5, and so on. Each pull shows the loading dialog and makes a pointless round trip with no feedback. There is a worse effect too. If the user later gets enough new reviews to fill page 3, the next pull requests page 6 or higher and never fetches them. Only a reset to page 1 brings them in.

So the screen needs to remember that it has reached the end of the list. I'll add a `hasMore` flag that starts true. On the append path, a reply that parses but carries a null or empty data list marks the end. That path sets `hasMore` to false, steps `page` back by one so it names the last page actually shown, and shows a short hint that there are no more reviews. When `onFooterRefresh` finds `hasMore` false, it releases the footer with `onFooterRefreshComplete`, repeats the hint and returns without incrementing `page` or sending a request.

The step back is safe. The else branch is only reached when `page` is not 1 and `isRefresh` is false, so `page` is at least 2 there and `page--` leaves it at least 1. I only treat a parsed `loadedList` as an end signal. When parsing fails and `loadedList` is null, I keep the present behaviour. That case says nothing reliable about whether more data exists, and turning it into "end of list" could hide real reviews.

I also need to decide where the flag comes back to true. Every reload from the first page goes through `getUserReview` with `page` already set to 1: `onResume`, both tab clicks and the header pull. Resetting `hasMore` inside `getUserReview` whenever `page == 1` covers them all in one spot. It also catches any future caller that starts over from page 1. If that page-1 request then fails, the flag is still true, which is what I want, because nothing has shown the list to be finished.

I considered resetting the flag on the replace path of the reply handler instead. That would leave a window in which a tab switch has already cleared the list but footer pulls are still blocked by the previous tab's end. Resetting at request time avoids that gap. I also considered asking the server for a total page count, but the reply entity here only exposes `getDataList()`. An empty page is the only end signal this screen has, and I shouldn't change the request protocol.

The hint text appears in two places, the first empty reply and each blocked pull. I'll keep it as a private constant next to the other fields, in the same Chinese style as the existing "更新于：" text. `MyApp.getInstance().ShowToast` already takes a string, as the `result.message` call shows, so no new resource is needed. A page-1 reply that comes back empty is left alone. It already hides the pull view and shows `ll_nodata`, and with the pull view gone no footer pull can happen anyway.

Here is the same example under the new behaviour. Pages 1 and 2 are shown and the pull for page 3 returns an empty list. `page` goes back to 2, `hasMore` becomes false and the hint appears. The next pull changes nothing about `page`, sends no request and shows the hint again. A header pull then sets `page` to 1, `getUserReview` turns `hasMore` back on and the list is rebuilt. A later footer pull asks for page 2 as it should. Pulls that get real entries behave exactly as before: pages 1 and 2 shown, a pull asks for page 3, and the entries are appended.

Callers that drive `onFooterRefresh` directly, such as the existing unit test doing repeated pulls with and without network, see no difference until an empty page has actually been appended. Failed and refused requests keep their current rollback. The class header comment describes the shared fields and the append behaviour, so I'll extend it with the end-of-list rule and the new shared field to keep it truthful.

A test should pin down four things. An empty appended reply steps `page` back and shows the hint. A following `onFooterRefresh` issues no request and leaves `page` unchanged. A header pull, tab click or resume re-enables paging. A non-empty appended reply still appends and leaves paging enabled.

@@ -3,8 +3,10 @@
  * 1, fetched page by page. Resuming, tab clicks and pulls set page, status and isRefresh and then
  * call getUserReview. Every request goes through one HttpManager whose onComplete listener tells
  * replies apart by tag: 0 is the review list and 4 is the red-dot reminder. A list reply replaces
- * the list on page 1 or a refresh and appends to it otherwise. The request and its callback share
- * page, status, isRefresh and userReviewList, so these fields must be set before startQueue runs.
+ * the list on page 1 or a refresh and appends to it otherwise. An appended page that comes back
+ * empty marks the end of the list: footer pulls then stop asking the server until the next page 1
+ * request. The request and its callback share page, status, isRefresh, hasMore and userReviewList,
+ * so these fields must be set before startQueue runs.
  */
 package com.lanrenia.yan517;
 
@@ -65,6 +67,13 @@
 	 * reply arrives or fails.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * False once an appended page comes back with no entries; footer pulls then stop requesting
+	 * further pages. Every page 1 request sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/** Hint shown when the end of the review list has been reached. */
+	private static final String NO_MORE_HINT = "没有更多点评了";
 	/**
 	 * Backing list given to the adapter and indexed by onItemClick; a page-1 or refresh reply
 	 * swaps in a new list object, which reaches the adapter through setData.
@@ -182,6 +191,13 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the end of the list has been reached there is nothing more to ask for: the footer
+		// is released, the hint is shown and page stays where it is.
+		if (!hasMore) {
+			pullrefresh_lv.onFooterRefreshComplete();
+			MyApp.getInstance().ShowToast(NO_MORE_HINT);
+			return;
+		}
 		// Moves to the next page, and the reply is appended because page is no longer 1 and
 		// isRefresh is false. Example: with pages 1 and 2 shown, this asks for page 3.
 		page++;
@@ -209,6 +225,11 @@
 	private void getUserReview(int status){
 		// Tag 0 routes the reply to the list branch of onComplete; page is read from the field at
 		// call time.
+		// A page 1 request starts the list over, so footer pulls are allowed again until an empty
+		// page is appended.
+		if (page == 1) {
+			hasMore = true;
+		}
 		mHttpClient.startQueue("http://api.demo.example/review/queryReview?userId="+personData.getId()+"&page="+page+"&status="+status,0);
 	}
 	/**
@@ -309,9 +330,17 @@
 								pullrefresh_lv.onFooterRefreshComplete();
 								//加载
 								UserReviewListEntity loadedList =JSONUtils.getObjectByJson(result.data, UserReviewListEntity.class);
-								// Append path: a page with no entries leaves the list unchanged.
-								if(loadedList!=null && loadedList.getDataList()!=null){
-									userReviewList.addAll(loadedList.getDataList());
+								// Append path: a page with no entries leaves the list unchanged,
+								// steps page back to the last page shown and marks the end of the
+								// list, so later footer pulls stop asking for higher pages.
+								if(loadedList!=null){
+									if(loadedList.getDataList()!=null && loadedList.getDataList().size()>0){
+										userReviewList.addAll(loadedList.getDataList());
+									}else{
+										page--;
+										hasMore = false;
+										MyApp.getInstance().ShowToast(NO_MORE_HINT);
+									}
 								}
 								
 							}
